The remote replica dialog lets the user press OK with a port that cannot be used. 0 and numbers above 65535 are both accepted, although 0 is also what the dialog reports when it has no port. Spaces are treated unevenly too: a pasted port with a space beside it keeps OK disabled, while a host with spaces around it is accepted and handed back with them.

OK should be available only for a host and a port from 1 to 65535, ignoring surrounding spaces. Callers should get the host without those spaces, and 0 for any unusable port.

The dialog has one job, which is to hand back a host and a port that the caller can use once OK has been pressed. The listener decides whether OK is available, and the getters decide what the caller receives. Today those two parts read the same text fields by separate rules, and the problems all come from the gaps between those rules.

The port check is Integer.parseInt on the raw text followed by a test for >= 0. That lets 0 through, and it sets no upper bound beyond what an int can hold. A TCP port has to fit in 16 bits and 0 is not something a client can connect to, so the usable range is 1 to 65535. The value 0 is worse than merely useless here, because getPort returns 0 when the text does not parse, and its own comment says this is the value used for an unknown port. A user who types 0 and presses OK therefore gives the caller an answer that means there is no port.

The host rule has a different gap. The listener trims the text before testing its length, so it already regards surrounding spaces as meaningless, yet getHost returns the field's text untouched. With " ldap1 " in the field, OK is enabled and the caller receives the name with both spaces still attached. A name like that is likely to fail when it is looked up, and the spaces are hard to spot on screen.

The port field errs in the opposite direction. Integer.parseInt does not tolerate spaces, so " 389" raises NumberFormatException and OK stays disabled, although the number on screen looks perfectly good. Pasting a value from a document easily brings a space along. I want both fields to follow the same rule, which is that spaces at either end do not count.

Tightening only the comparison in the listener would be the smallest step, but it leaves two copies of the parsing that can drift apart again. If I trimmed in the listener and forgot getPort, " 389" would enable OK and then come back as 0, which is worse than today. So I put the reading of a port into one private helper, parsePort, and have both the listener and getPort call it. It returns the number when it lies in range and the unknown value otherwise, so OK is enabled for the port exactly when getPort has something real to report. For the host, the listener can simply ask getHost, once that method trims.

I name the two numbers involved, UNKNOWN_PORT for 0 and MAX_PORT for 65535. The short constructor passes a bare 0 for a port it does not have, and I switch it to the named constant so that the meaning is stated once. The value is the same, so nothing changes for anyone who uses that constructor. Callers that pass a literal 0 also keep working, because the parameter remains a plain int.

Take "70000" with the host "ldap1". Under the present lines parseInt gives 70000, the test for >= 0 holds, OK is enabled and getPort returns 70000. Under the new lines parsePort finds the number above 65535 and returns 0, so OK is disabled. Now take " 389" with the same host. At present the parse throws, OK is disabled and getPort would return 0. Afterwards the text is trimmed, OK is enabled and getPort returns 389.

The remaining inputs keep their outcome. An empty port, "abc" and "-1" all leave OK disabled, as they do now, and so does a host made only of spaces. A number too large for an int still ends in NumberFormatException, which the helper turns into the unknown value. One difference remains outside the OK path: getPort now gives 0 for text such as "70000" or "-1" even if the dialog was cancelled, where it used to return the number. EditAgreementDialog checks isCancelled before it takes the port and the SSL flag, so that does not affect it.

An agreement that already holds a port outside the range probably opens with OK disabled until the number is corrected. I think that is right, since confirming it would only store the same unusable port again. The signatures of getHost and getPort do not change, so callers compile as they are. The header comment does have to change, because it promises that any non-negative integer is enough, and it should also say that the spaces are dropped.

A test should pin the boundaries: 0 and 65536 keep OK disabled, while 1 and 65535 enable it and come back unchanged from getPort. It should also check that " 389 " yields 389 and that " ldap1 " yields "ldap1", since those two cases show that the check and the getters agree. A blank host beside a valid port belongs there as well, to show that the host condition still counts by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a remote replica's host, port and SSL flag. A shared document
- * listener re-validates the fields after every edit and enables OK only when the port parses as a
- * non-negative integer and the host is not blank. The caller reads the results through the getters
- * after the dialog closes, and checks isCancelled first.
+ * listener re-validates the fields after every edit and enables OK only when the port is a number
+ * from 1 to 65535 and the host is not blank. Spaces around either value are ignored by the check and
+ * left out of the results. The caller reads the results through the getters after the dialog closes,
+ * and checks isCancelled first.
  */
 package com.belrovio.admin.dirserv.config.replication;
 
@@ -28,7 +29,7 @@
 {
 	public RemoteReplicaDialog(JFrame parentFrame)
 	{
-		this(parentFrame, null, 0, false);
+		this(parentFrame, null, UNKNOWN_PORT, false);
 	}
 
 	public RemoteReplicaDialog(JFrame parentFrame, String host, int port, boolean useSSL)
@@ -43,18 +44,12 @@
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				// check port and host
-				boolean okEnabled = true;
-				// check port is a number
-				try {
-					// parseInt fails on text such as "abc" or an empty field, which disables OK.
-					// "-1" parses but fails the >= 0 test, and "389" passes.
-					okEnabled &= Integer.parseInt(_tfPort.getText()) >= 0;
-				} catch (NumberFormatException ee) {
-					okEnabled = false;
-				}
+				// check port and host, reading both the way the getters report them
+				// check port is a usable number: "389" and " 389 " pass, while "abc", "-1", "0",
+				// "70000" and an empty field all disable OK.
+				boolean okEnabled = parsePort(_tfPort.getText()) != UNKNOWN_PORT;
 				// check target Host isn't empty
-				okEnabled &= _tfHost.getText().trim().length() > 0;
+				okEnabled &= getHost().length() > 0;
 
 				// For example, with a port of "389" and a blank host, okEnabled ends up false and
 				// OK stays disabled.
@@ -145,19 +140,10 @@
 	}
 
 	public boolean isSSL() {return _cbSSL.isSelected();}
-	public String getHost() {return _tfHost.getText();}
-	public int getPort()
-	{
-		int port = 0;
-		try {
-			port = Integer.parseInt(_tfPort.getText());
-		} catch (NumberFormatException e) {
-			// An unparseable port is reported as 0, the same value the no-argument constructor
-			// uses for an unknown port.
-			port = 0;
-		}
-		return port;
-	}
+	// Spaces around the host are not part of the name, so they are not handed to the caller.
+	public String getHost() {return _tfHost.getText().trim();}
+	// An unusable port is reported as UNKNOWN_PORT; OK is never enabled for such a port.
+	public int getPort() {return parsePort(_tfPort.getText());}
 
 	public boolean isCancelled() {return _isCancelled;}
 
@@ -169,6 +155,26 @@
 		super.okInvoked();
 	}
 
+	// Reads a port from the text of the port field, ignoring spaces around it. The listener and
+	// getPort both use this method, so a port that enables OK is always the one reported.
+	private static int parsePort(String text)
+	{
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// empty field, not a number, or too large for an int
+			return UNKNOWN_PORT;
+		}
+		return (port > 0 && port <= MAX_PORT) ? port : UNKNOWN_PORT;
+	}
+
+	// Stands for "no port": passed in when the port is not known yet, and reported for a port
+	// that cannot be used.
+	private static final int UNKNOWN_PORT = 0;
+	// highest TCP port number
+	private static final int MAX_PORT = 65535;
+
 	private static final ResourceSet _resource = ReplicaWizard._resource;
 
 	private JTextField _tfHost;
